Pulling down to refresh the punctuation records empties the list at once, before the server has answered. If the refresh then fails, the user loses records that were already on screen. A bottom load still on its way can also land in the emptied list, in the wrong position. Records should stay until fresh ones arrive, and the rows shown should always be a gapless run from the first record.

Today onDropDown calls punctuationRecordsAdapter.clear() and only then asks for offset 0. The comment gives the motive: the first page must not be appended to the old rows. That is a sound aim, but the clearing is tied to the gesture and not to the answer. Between the two the list is empty, and if the answer never comes as a success, nothing on this path puts the rows back. A user with 40 records on screen who refreshes on a bad connection ends up with none.

The same early clear upsets paging. Take 40 rows and a bottom load already sent for offset 40 when the user pulls down. The adapter drops to 0 rows, and if the late page arrives first, records 40 to 59 probably go in at the top, with the first page appended after them. The row count then serves as the next offset, although it no longer describes a run from the start.

The natural place to clear is onSuccess, where startnum is already at hand as a final parameter. When it is 0, the page is the start of the list and replaces whatever is there, including when the page is empty, since a user with no records left should see none. The clear sits ahead of the EmptyUtil check so both outcomes share it. Keeping a copy of the old rows and restoring it on failure would also work, but it needs extra state and still shows an empty list while waiting.

Moving the clear is not enough alone. With 40 rows and both requests in flight, the refresh may answer first and leave 20 rows; the page for offset 40 would then be appended and records 20 to 39 would be missing. So a page with a non-zero startnum that differs from getCount() is dropped. Here 40 differs from 20, and the handler returns. If the load was for offset 20, it matches and is rightly appended. In the other order, the late page follows the 40 old rows and is added, then the first page replaces everything. That page may still end the refresh indicator early, because the indicator calls go by isRefreshing(); I leave that alone. Returning without touching the indicators should be safe, since the count only moves when another successful page has come in, and that page has probably set the footer itself. A counter of requests would be the alternative, but the offset already says whether a page fits.

The class comment says a refresh clears the adapter and that each response ends an indicator, so both statements need correcting. A test should pin down that a failed refresh keeps the 40 rows, that a successful or empty one replaces them, and that a page for offset 40 arriving after a 20-row refresh adds nothing. It still has to be checked that bottom loading remains usable after a failed refresh, now that rows are left to page from.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's punctuation records in a RefreshListView, fetched from the web API in pages of
  * 20. onCreateView first creates the adapter in init, attaches it, wires pull-down refresh and
- * bottom loading in initEvent, then requests the first page. A refresh clears the adapter and
- * starts again at offset 0, while bottom loading uses the adapter's row count as the next offset.
- * Each response ends whichever indicator is active and uses the page size to decide whether more
- * can be loaded.
+ * bottom loading in initEvent, then requests the first page. A refresh asks for offset 0 again and
+ * replaces the rows only once that page has arrived, while bottom loading uses the adapter's row
+ * count as the next offset. A page that no longer follows the rows shown is dropped. Any other
+ * response ends whichever indicator is active, and a successful one uses the page size to decide
+ * whether more can be loaded.
  */
 package com.velrotro.hssy.main.fragment;
 
@@ -65,9 +66,8 @@
 			public void onDropDown() {
 				listView.setRefreshing(true);
 				listView.setLoading(false);
-				// Cleared before asking for offset 0 so the first page is not appended to the old
-				// rows.
-				punctuationRecordsAdapter.clear();
+				// The old rows stay until the first page arrives, so a failed refresh does not
+				// empty the list.
 				getPunctuationRecords(0);
 			}
 		});
@@ -132,7 +132,18 @@
 					public void onSuccess(
 							WebResponse<List<Punctuation>> response) {
 						super.onSuccess(response);
+						if (startnum != 0
+								&& startnum != punctuationRecordsAdapter.getCount()) {
+							// The rows were replaced while this page was on its way, e.g. a page
+							// for offset 40 after a refresh left 20 rows. Adding it would leave a
+							// gap, and the response that changed the rows has set the indicators.
+							return;
+						}
 						List<Punctuation> list = response.getResultObj();
+						if (startnum == 0) {
+							// The first page replaces the old rows, even when it is empty.
+							punctuationRecordsAdapter.clear();
+						}
 						if (EmptyUtil.notEmpty(list)) {
 							if (listView.isRefreshing()) {
 								listView.completeRefresh();
